The block id of a wizard step is meant to be its name in camel case, but a step name that begins with an underscore gets an id with a leading capital. Ids should never start with a capital, so every step follows one naming rule; all other ids must stay as they are.

The conversion walks the constant name, drops underscores and uses one flag, singleAlreadyAdded, to decide whether a character is lowered or copied unchanged. The flag starts true so that the first character is lowered. An underscore always sets it false, even when nothing has been written to the builder yet. The flag's name hides this: it claims a character has been added at a point where none has. So a leading underscore is treated like a separator between two words, and the first word is capitalised as if it were the second.

Take _SSL_TERMINATION. At present the opening underscore clears the flag, 'S' is copied as it stands, and the result is SslTermination. With the new rule an underscore only asks for a capital once the builder holds something, so the same name gives sslTermination. POLICY_NAME gives policyName either way, because its underscore arrives after "policy" has been written. This matters because the wizard base class looks up its block by getBlockId, and an id in an unexpected form is easy to get wrong when naming the block. It is probably a gap for future names rather than a fault in a step in use today.

I could strip leading underscores from the name before the loop, but that adds a second pass for something the builder's length already tells us. I could also keep the flag and only change what an underscore assigns to it, but then its misleading name stays. I prefer to turn it round into keepCase, which starts false and is true only when the next character opens a later word.

Doubled underscores still collapse, so A__B remains aB, and a trailing underscore still adds nothing. One consequence is that two names differing only by a leading underscore would now share an id, where before they differed in the first letter's case. A test should pin policyName and sslTermination for the ordinary names, and check that no constant's id starts with a capital. The opening comment should state that rule too.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the steps a wizard can be in. Each constant computes a block id from its own name
  * once, in the constructor, and getBlockId returns that stored value. The id is the constant name
- * turned into camel case.
+ * turned into camel case, and it never starts with a capital.
  */
 package com.ralreza.web.tapestry.commons.wizard.core;
 
@@ -120,20 +120,20 @@
     public String generateBlockId() {
         final String inString = this.name();
         final StringBuilder builder = new StringBuilder();
-        // Starts true so the first character is lowered as well. An underscore sets it false, so
-        // only the next character is appended unchanged.
-        boolean singleAlreadyAdded = true;
+        // True only when the next character opens a later word. An underscore sets it once
+        // something has been written, so a leading underscore does not capitalise the id.
+        boolean keepCase = false;
         for (final char inChar: inString.toCharArray()) {
             // Underscores never reach the output.
             if (inChar=='_'){
-                singleAlreadyAdded=false;
+                keepCase=builder.length()>0;
             } else {
-                // the first letter after '_' keeps its case, all others are lowered
-                if (singleAlreadyAdded){
+                // the first letter of each later word keeps its case, all others are lowered
+                if (keepCase){
+                    builder.append(inChar);
+                    keepCase=false;
+                } else {
                     builder.append(Character.toLowerCase(inChar));
-                } else {
-                    builder.append(inChar);
-                    singleAlreadyAdded=true;
                 }
 
             }
